When the choose-role layout has drifted from what the binding expects, binding fails at the first absent view and names only that one. If several views have been renamed or dropped, someone fixing the layout has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in a single message and in a stable order. A layout missing exactly one view must still fail with the same exception type and the same message as today, so existing expectations keep holding.

Today bind resolves four child ids in a fixed order: ivBack, llStudent, llWork, statusBar. The lookups sit inside a labelled block named missingId. The first lookup that returns null breaks out of the block. The local id still holds the failed id, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: only one missing id is reported, even if several are gone.

That limitation is built into the control flow. The labelled break is a way to jump past the constructor call, and it carries exactly one int. Once the break fires, the later lookups never run, so nothing is known about them. A layout that lost both llWork and statusBar gives a message naming only llWork, something like the package followed by ":id/llWork". The statusBar problem only shows up after llWork is restored and the screen is rebuilt.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null get collected, and a single exception names all of them. The natural carrier is a List of Integer ids in lookup order. Each lookup appends its id when the view is null, and after the fourth lookup a non-empty list means failure. The labelled block and the reused local id are no longer needed, so both go away. That also removes the slightly confusing reuse of the name missingId, first as a label and then as a String local.

I keep the message format deliberately. The prefix "Missing required view with ID: " stays word for word, and the resource names follow, separated by ", ". With exactly one missing view there is no separator, so the message is identical to today's. Anything that matches on the exception type or the text for the single-view case keeps working. The exception type stays NullPointerException. Switching to IllegalStateException might read better, but it would change behaviour a caller could observe, and nothing in the task asks for that.

The names are built in a small private static helper that takes the root view and the list, and joins getResourceName results with a StringBuilder. I could inline the loop at the throw site. A named helper keeps bind readable as four parallel lookups followed by one decision, and it gives the joining rule one obvious home. It has to be static because bind is static and there is no instance yet when it fails. I avoid String.join with a stream. The file has no streams so far, a plain loop is in keeping with its style, and the loop has no API-level concerns on Android.

I also want to keep the typed lookups. Each call to ViewBindings.findChildViewById is still assigned straight to an ImageView, RLinearLayout or StatusBarView local. The generic return is checked at that assignment exactly as today. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that lookup, before the later lookups run. That is unchanged, and I am not widening the scope to type mismatches. Only absence is collected. A null passes any cast, so collecting nulls after typed assignments is safe.

The id constants are now passed directly, as ViewIds.ivBack and so on, both to the lookup and to the list. Before, they went through the mutable id local. This reads ViewIds twice per lookup, but those are probably plain static int fields, so that costs nothing and changes nothing. The ConstraintLayout cast on the root and its comment stay just before the constructor call. They now run only when the missing list is empty, which is the same moment they ran before.

For the order of the reported names I rely on list insertion order, which follows the lookup order. So a layout missing ivBack and statusBar gives "Missing required view with ID: " plus the ivBack name, then ", ", then the statusBar name. The message never lists statusBar first. A stable order matters because the message ends up in crash reports, where people compare occurrences.

The edge cases are small. If no views are missing, the list stays empty, the throw is skipped, and the binding is built as before. The only extra work on the success path is allocating one empty ArrayList. bind runs once per screen creation, so that is negligible. If all four are missing, the message names all four in lookup order. getResourceName can throw Resources.NotFoundException for an id without a name. The old code had the same exposure for its one id, and the new code only calls it for ids that really are missing, so nothing new can go wrong there. The ids come from ViewIds, so they should all have names.

Several other things have to change to match. The imports gain java.util.ArrayList and java.util.List. The file header comment says that a missing view ends the lookups at that id, and that is no longer true. It should instead say that every lookup runs and all absent views are reported by resource name in one NullPointerException. The two comments inside bind about breaking out of the block and stopping at the first absent view become false and are replaced by one comment describing the collect-then-throw behaviour. The comment on the code after the block, about running only after a break, goes away with the block itself.

Callers are not affected. The public signatures of bind and both inflate overloads stay the same, and so do the public final fields. ChooseRoleActivity extends BaseActivity parameterised with this binding and almost certainly reaches it through inflate, so for a correct layout it gets exactly the object it gets today. The inflate path is untouched. The parent handling and the attach flag are outside this concern.

A test should pin down a few cases. A root that contains all four ids yields a binding whose fields are those views. A root missing only llWork throws NullPointerException with the exact old text for that id. A root missing llStudent and statusBar throws one NullPointerException whose message contains both resource names, llStudent first, separated by ", ". A root where ivBack is present but is not an ImageView still throws ClassCastException, not NullPointerException. That last case guards against the collection logic swallowing type mismatches.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of a layout whose root is a ConstraintLayout. inflate creates the tree, and
- * bind resolves each child id in order, building the binding only when every one is present. A
- * missing view ends the lookups at that id and is reported by resource name in a
- * NullPointerException.
+ * bind resolves each child id in order, building the binding only when every one is present.
+ * Every lookup runs even after one fails, and all missing views are reported together by resource
+ * name, in lookup order, in a single NullPointerException.
  */
 package com.talrimex.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.login.res.LayoutIds;
 import app.login.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseRoleBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,51 @@
 
   @NonNull
   public static ActivityChooseRoleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Lookups run in a fixed order and stop at the first absent view, so only one missing id is
-    // reported even if several are gone.
-    missingId: {
-      id = ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Lookups run in a fixed order and all of them run even when an earlier one fails, so every
+    // absent view is collected and reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ViewIds.ivBack);
+    }
+
+    RLinearLayout llStudent = ViewBindings.findChildViewById(rootView, ViewIds.llStudent);
+    if (llStudent == null) {
+      missingIds.add(ViewIds.llStudent);
+    }
+
+    RLinearLayout llWork = ViewBindings.findChildViewById(rootView, ViewIds.llWork);
+    if (llWork == null) {
+      missingIds.add(ViewIds.llWork);
+    }
+
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, ViewIds.statusBar);
+    if (statusBar == null) {
+      missingIds.add(ViewIds.statusBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityChooseRoleBinding((ConstraintLayout) rootView, ivBack, llStudent, llWork,
+        statusBar);
+  }
+
+  // Joins the resource names of the given ids in list order, separated by ", ". A single id gives
+  // just its name, so a lone missing view is reported exactly as one name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.llStudent;
-      RLinearLayout llStudent = ViewBindings.findChildViewById(rootView, id);
-      if (llStudent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llWork;
-      RLinearLayout llWork = ViewBindings.findChildViewById(rootView, id);
-      if (llWork == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusBar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityChooseRoleBinding((ConstraintLayout) rootView, ivBack, llStudent, llWork,
-          statusBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Runs only after a break, with id still holding the value from the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
